Edits the user chose not to keep in the calculator editor are not actually thrown away. Pressing Cancel, or answering No to the save question on OK or Calculate, leaves the edited text in the editor and the pane still marked as changed. The next OK or Calculate then offers to save that same text, and a Yes writes edits to the database that the user had already rejected. Cancel and an explicit No should put the last saved text back in the editor and leave the pane clean. Closing the dialog without answering should behave as it does now.

Today the pane tracks unsaved edits with the dirty flag, which the document listener sets on every insertion or removal. The only places that clear it are the ends of updateView and updateModel. Cancel, in jButton5ActionPerformed, just executes "Calculator". OK and Calculate ask "Are you sure...?" when the pane is dirty, and call updateModel only on YES_OPTION. On any other answer they skip straight to the actions. In every one of those paths the editor keeps the typed text and isDirty() stays true.

That is where the problem comes from. Nothing that runs later tells "edits the user declined" apart from "edits the user still wants". Take a model whose saved text is "A". The user types a "B", so the editor holds "AB" and the pane is dirty, then presses Cancel. The editor still shows "AB". A later OK finds the pane dirty, asks to save, and a Yes runs updateModel, which calls setResult_calculator("AB") and saveData. The rejected text ends up in the database. With the fix, Cancel restores "A" and clears the flag. That later OK then finds a clean pane and executes "Calculator" without asking, and updateModel would write nothing anyway because of its own isDirty() guard.

The cleanest way to restore the text is from the model's in-memory value, not a call to updateView. Editor edits reach the model only through updateModel, which calls setResult_calculator and saveData together. So getResult_calculator() still holds the text that was last loaded or saved, and that is exactly what "discard" should go back to. updateView would also call openData and go to the database again. It also returns early when no project is open, so the discard would silently do nothing in that case. Calling openData is not needed just to undo typing.

The restore has to detach docListener around setText, exactly as updateView does. Otherwise setText fires removal and insertion events and marks the freshly restored text dirty again. I put this in one small private helper, discardEdits. It returns at once when the pane is clean, so the non-dirty paths never touch the editor or the caret. It then sets the text, reattaches the listener and calls makeDirty(false). Cancel, OK and Calculate all call this helper, so the three button handlers stay short and cannot drift apart.

For the dialog, I treat only NO_OPTION as "discard". MessageDialogRequest.showConfirmDialog probably returns CLOSED_OPTION when the dialog is dismissed with the window's close button. Until now that fell into the same path as No: no save, then the actions run. Throwing away a user's typing because they closed a dialog is too harsh, so a closed dialog keeps today's behaviour. It neither saves nor discards, and the actions still execute. Only an explicit No now restores the saved text. Cancel has no dialog and always discards, which matches its comment that it never saves the editor text.

One edge case is a model whose getResult_calculator() returns null. updateView leaves the editor alone in that case. A discard cannot do the same, because then the rejected text would stay on screen with a clean flag, which is worse than today. The helper sets an empty text instead, since there is no saved text to go back to. Another edge case is a pane made dirty by a model property event rather than by typing. calculatorModelPropertyChange sets the flag for any event. Restoring the model's current text is still correct there, because that is the value the model holds.

For Calculate, answering No now restores the saved text before "Calculator" and "CalculateResult" run. The editor then shows the same text that the result is probably computed from, instead of unsaved text that had no part in the calculation. The order of the two actions does not change, and neither does the "Activity running" refusal. The YES path is untouched, and so are the non-dirty fast paths in the OK and Calculate handlers. The doc comments on OK and Cancel and the inline comment in Calculate describe the old No behaviour, so they need rewording.

A test should load "A", type into the editor, press Cancel, and check two things: the editor text is "A" again and isDirty() is false. It should repeat this for OK and Calculate answered with No. For the closed dialog, the edited text and the dirty flag should both remain. A Yes should still save the edited text and leave the pane clean. A final check confirms that a Cancel on a clean pane leaves the editor text untouched.

@@ -166,7 +166,8 @@
 
     /**
      * OK with no edits just executes "Calculator". With edits it asks for confirmation. Yes saves
-     * through updateModel, No discards the save, and both then execute "Calculator".
+     * through updateModel, No throws the edits away and puts the saved text back in the editor,
+     * and both then execute "Calculator". Closing the dialog neither saves nor discards.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
         int confirm = JOptionPane.YES_OPTION;
@@ -179,6 +180,8 @@
         if (confirm == JOptionPane.YES_OPTION) {
             updateModel(calculatorModel);
 
+        } else if (confirm == JOptionPane.NO_OPTION) {
+            discardEdits();
         }
         getApplication().executeAction("Calculator");
     }
@@ -191,7 +194,8 @@
             return;
         }
         int confirm = JOptionPane.YES_OPTION;
-        // Answering No skips the save, but "Calculator" and "CalculateResult" are still executed.
+        // Answering No throws the edits away and restores the saved text, and "Calculator" and
+        // "CalculateResult" are still executed. Closing the dialog neither saves nor discards.
         boolean isResultDirty = isDirty();
         if (isResultDirty) {
             confirm = MessageDialogRequest.showConfirmDialog(this.getApplication(), "Are you sure you want to calculate and save?", JOptionPane.YES_NO_OPTION);
@@ -203,6 +207,8 @@
         if (confirm == JOptionPane.YES_OPTION) {
             updateModel(calculatorModel);
 
+        } else if (confirm == JOptionPane.NO_OPTION) {
+            discardEdits();
         }
         getApplication().executeAction("Calculator");
         getApplication().executeAction("CalculateResult");
@@ -210,9 +216,11 @@
     }
 
     /**
-     * Cancel executes "Calculator" and never saves the editor text.
+     * Cancel executes "Calculator" and never saves the editor text. Unsaved edits are thrown away
+     * first, so that a later OK or Calculate cannot save them.
      */
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+        discardEdits();
         getApplication().executeAction("Calculator");
     }
 
@@ -243,6 +251,24 @@
         codeEditor.getDocument().addDocumentListener(docListener);
         // Has to come after openData, because the "resultCalculator" event that openData can fire
         // has already set the dirty flag through calculatorModelPropertyChange.
+        makeDirty(false);
+    }
+
+    /**
+     * Puts the model's current text back into the editor and clears the dirty flag. Editor edits
+     * reach the model only through updateModel, so this is the text last loaded or saved. A null
+     * value empties the editor, since there is no saved text to go back to.
+     */
+    private void discardEdits() {
+        if (!isDirty()) {
+            return;
+        }
+        String saved = calculatorModel.getResult_calculator();
+        // Same detach as in updateView, so that restoring the text does not mark the pane dirty
+        // again.
+        codeEditor.getDocument().removeDocumentListener(docListener);
+        codeEditor.setText(saved != null ? saved : "");
+        codeEditor.getDocument().addDocumentListener(docListener);
         makeDirty(false);
     }
 
